Once post-init has finished, nothing in the client proxy tells anyone which optional integrations actually came up. Each one depends on a config switch and on the matching mod being present. The outcome is decided in a chain of conditions and then forgotten. Other code, such as a config screen, a debug command or a test, cannot ask whether, say, the GregTech tier filter or the NEI sanitizer is active without repeating both checks.

The proxy should remember which integrations it enabled, by mod ID and in the order they were enabled. It should offer a read-only way to query that.

Right now `postInit` runs a chain of eight `if` blocks. Each block pairs a `CompatConfig` flag with `Loader.isModLoaded` for a fixed mod ID: "NotEnoughItems", "AppleCore", "gregtech", "endercore", "TConstruct", "DraconicEvolution", "appliedenergistics2" and "Botania". When both hold, the matching handler registers, or for GregTech a custom "tier" filter goes into `ItemStackFilterParser`. The boolean result of each condition is used only in that moment. Afterwards the proxy keeps no record of what it turned on, apart from whatever side effects the registrations leave elsewhere.

That gap matters because both halves of the decision live in different places. A caller that wants to know whether the tier filter exists would have to read `CompatConfig.gregtechEnabled` and call `Loader.isModLoaded("gregtech")` itself. It would duplicate the mod ID strings, and it could drift from the proxy if one of the conditions changes later. The proxy is the single place that decides, so it should also be the place that can answer.

I want one private static helper, `enableIntegration(enabled, modId)`. It returns whether the integration should be set up, and when it should, it records the mod ID in a static set. Every `if` in the chain then calls this helper instead of writing the two conditions inline. I keep the short-circuit order the existing comment insists on: the flag is tested first, so a disabled integration never queries `Loader`. That comment moves into the helper, where it stays true. The set is a `LinkedHashSet`, so iteration follows registration order, which is the order of the chain. Two public static methods expose the set. `getActiveIntegrations()` returns an unmodifiable view, and `isIntegrationActive(modId)` does a direct lookup.

The code suggests another route: leave the chain alone and add `activeIntegrations.add("...")` inside each block. That repeats every mod ID a second time, so a typo could record a name that differs from the one checked. It also makes it easy to add a ninth integration and forget to record it. Routing the condition itself through the helper means an integration cannot be enabled without being recorded.

Edge cases. The helper records the ID before the block body runs. If a `registerHandler` call throws, the set already names that integration, but the exception aborts `postInit` anyway, so that state hardly matters. I also clear the set at the top of the chain. If `postInit` ever runs twice, as a test harness might do, a stale entry from an earlier run can then never survive. Lookups are case-sensitive and use exactly the mod IDs passed to `Loader`, so `isIntegrationActive("gregtech")` is true in the right setup, but "GregTech" is not. The returned view is live and read-only: callers see later changes but cannot add entries themselves.

Example one: only `notEnoughItemsEnabled` and `gregtechEnabled` are true, and both mods are loaded. Today NEIHandler registers, the sanitizer and the "tier" filter get added, and nothing more is observable from the proxy. With the change the same registrations happen in the same order. `getActiveIntegrations()` then iterates as "NotEnoughItems", "gregtech", and `isIntegrationActive("Botania")` is false.

Example two: `botaniaEnabled` is true but Botania is absent. Today the condition fails and nothing is registered. With the change the helper returns false, nothing is recorded, and `isIntegrationActive("Botania")` is false. A disabled flag with the mod present gives the same answer, and `Loader` is never asked.

Nothing else in the method changes. The resource-manager branch that either registers the proxy as a reload listener or calls `CompatHandler.reload()` once stays as it is. `CompatHandler.registerHandler()` still comes last, and `func_110549_a` still delegates to `CompatHandler.reload()`. `chromatic$currentStack` keeps its name and type; other code probably resets it to null and a test asserts it is null, and neither is affected. The file's header comment should gain a sentence saying that enabled integrations are recorded and can be queried. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. First, with every flag off, the set is empty after `postInit`. Second, with a flag on and the mod loaded, the mod ID appears and `isIntegrationActive` agrees. Third, calling `postInit` twice does not keep entries from the first call once their flags are turned off. A further check should show that the returned set rejects `add` with `UnsupportedOperationException`, so callers cannot fake an active integration.

@@ -3,9 +3,14 @@
  * registers only when its CompatConfig switch is on and the matching mod is loaded. NEI also adds
  * a target sanitizer, and GregTech adds a "tier" filter for item-stack filter expressions. The
  * proxy then registers itself as a resource reload listener, so every resource reload runs
- * CompatHandler.reload. Last, it registers CompatHandler itself.
+ * CompatHandler.reload. Last, it registers CompatHandler itself. The mod IDs of the integrations
+ * that were switched on are recorded in registration order and can be queried afterwards.
  */
 package com.sydanor.chromatictooltipscompat;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydanor.chromatictooltips.TooltipRegistry;
 import com.sydanor.chromatictooltips.util.ItemStackFilterParser;
@@ -33,37 +38,40 @@
 
     public static ItemStack chromatic$currentStack;
 
+    private static final Set<String> activeIntegrations = new LinkedHashSet<>();
+
     @Override
     public void postInit(final FMLPostInitializationEvent event) {
         // The common setup runs first, before any client-only integration is attached.
         super.postInit(event);
 
-        // Both conditions are needed, and the config flag is tested first, so Loader is not
-        // queried for a disabled integration.
-        if (CompatConfig.notEnoughItemsEnabled && Loader.isModLoaded("NotEnoughItems")) {
+        // Entries from an earlier run never survive into this one.
+        activeIntegrations.clear();
+
+        if (enableIntegration(CompatConfig.notEnoughItemsEnabled, "NotEnoughItems")) {
             NEIHandler.registerHandler();
             TooltipRegistry.addTargetSanitizer(new NEITargetSanitizer());
         }
-        if (CompatConfig.appleCoreEnabled && Loader.isModLoaded("AppleCore")) {
+        if (enableIntegration(CompatConfig.appleCoreEnabled, "AppleCore")) {
             AppleCoreHandler.registerHandler();
         }
-        if (CompatConfig.gregtechEnabled && Loader.isModLoaded("gregtech")) {
+        if (enableIntegration(CompatConfig.gregtechEnabled, "gregtech")) {
             // Makes a custom "tier" key known to ItemStackFilterParser under that exact name.
             ItemStackFilterParser.registerCustomFilter("tier", new GTTierFilterParser());
         }
-        if (CompatConfig.enderCoreEnabled && Loader.isModLoaded("endercore")) {
+        if (enableIntegration(CompatConfig.enderCoreEnabled, "endercore")) {
             EnderCoreHandler.registerHandler();
         }
-        if (CompatConfig.tinkersConstructEnabled && Loader.isModLoaded("TConstruct")) {
+        if (enableIntegration(CompatConfig.tinkersConstructEnabled, "TConstruct")) {
             TConstructHandler.registerHandler();
         }
-        if (CompatConfig.draconicEvolutionEnabled && Loader.isModLoaded("DraconicEvolution")) {
+        if (enableIntegration(CompatConfig.draconicEvolutionEnabled, "DraconicEvolution")) {
             DraconicEvolutionHandler.registerHandler();
         }
-        if (CompatConfig.appliedEnergisticsEnabled && Loader.isModLoaded("appliedenergistics2")) {
+        if (enableIntegration(CompatConfig.appliedEnergisticsEnabled, "appliedenergistics2")) {
             AppliedEnergisticsHandler.registerHandler();
         }
-        if (CompatConfig.botaniaEnabled && Loader.isModLoaded("Botania")) {
+        if (enableIntegration(CompatConfig.botaniaEnabled, "Botania")) {
             BotaniaManaBarPositionTracker.registerHandler();
         }
 
@@ -84,4 +92,30 @@
     public void func_110549_a(final IResourceManager resourceManager) {
         CompatHandler.reload();
     }
+
+    /**
+     * Returns the mod IDs of the integrations switched on during postInit, in registration order.
+     * The set is a read-only view.
+     */
+    public static Set<String> getActiveIntegrations() {
+        return Collections.unmodifiableSet(activeIntegrations);
+    }
+
+    /**
+     * Returns whether the integration for the given mod ID was switched on during postInit. The mod
+     * ID must match the one passed to Loader exactly.
+     */
+    public static boolean isIntegrationActive(final String modId) {
+        return activeIntegrations.contains(modId);
+    }
+
+    private static boolean enableIntegration(final boolean enabled, final String modId) {
+        // Both conditions are needed, and the config flag is tested first, so Loader is not
+        // queried for a disabled integration.
+        if (!enabled || !Loader.isModLoaded(modId)) {
+            return false;
+        }
+        activeIntegrations.add(modId);
+        return true;
+    }
 }
